The SMS code field in phone verification can trap the user. While a received code is shown, deleting one character disables the field, so the code can no longer be corrected. The field also keeps extra characters: a code pasted with a space, or with one digit too many, is never submitted, and deleting back to the full length submits the same code again. The field should stay editable while waiting for or after receiving a code, hold only digits (including those of a received code), ignore input that would exceed the expected length, and submit each completed code once.

The SMS code field serves two states, WaitingSms and CodeReceived, and keeps its text in the remembered smsCode. Two pieces of logic decide how it behaves: the onValueChange lambda, which stores whatever arrives and calls setSmsCode when the length matches, and the enabled expression. Both compare smsCode.length with setupState.smsCodeLength, and both go wrong when the text is not exactly that long.

The enabled expression is the more serious problem. It reads smsCode.length == setupState.smsCodeLength || state !is CodeReceived, so during CodeReceived the field is enabled only while the code is complete. Suppose smsCodeLength is 6 and the received code is "123456". The field is enabled, so the user can delete the last digit. Now smsCode is "12345", the left side is false, the right side is false as well, and the field is disabled with five digits in it. The user cannot type the sixth digit back, and only a change of authState can release the field.

The same expression hurts in a second case. If the user has typed "123" when CodeReceived arrives, the condition is false until the snapshotFlow collector has copied the received code into smsCode. The field can therefore be disabled for a moment in the middle of typing, which may cost it the focus. And if a received code ever has fewer characters than smsCodeLength, the field stays disabled, although that is when the user most needs to complete the code by hand.

I could invert the condition, so that the field is locked once a full code has been received and is open otherwise. That would avoid the trap, but it would take away something that works today: a complete received code can be edited. I see no reason in this branch to forbid a correction, so I drop the enabled argument. TextField is enabled by default, which gives the field one simple rule for both states.

The second problem is in onValueChange. The lambda assigns the raw text to smsCode before it checks anything. KeyboardType.Number only suggests a keyboard; it does not filter a paste. With smsCodeLength at 6, pasting "123 456" stores seven characters, the length check fails, and setSmsCode is not called, although the user has supplied the whole code. A seventh digit typed by accident is likewise kept, and deleting it brings the text back to "123456", which submits that code a second time.

So I want the field to hold digits only and never to grow past the expected length. For input that is too long, the obvious choice is take(codeLength), but truncation has a nasty side effect. If the field holds "123456" and the user types a 9 at the front, the raw text is "9123456", and truncating it gives "912345". That is a complete code which the user never meant, and it would be submitted at once. Ignoring the over-long input and keeping "123456" is safer.

The price of ignoring is that pasting a full code behind a partial one does nothing. With "12" in the field, pasting "123456" makes eight digits, so the field keeps "12". The user can select the old text and paste over it, which I find acceptable, because any guess about which six of the eight digits are meant could send a wrong code.

There is one exception to the length rule. A received code does not pass through onValueChange, so in principle it could be longer than smsCodeLength. If every over-long value were refused, a received code of eight digits could not be shortened one digit at a time, because seven is still too many. I therefore accept an over-long value when it has fewer digits than the current code. Such a code can shrink to the right length but cannot grow.

These rules fit in a small pure function, acceptSmsCodeInput, which takes the current code, the entered text and the expected length, and returns the code to keep. The lambda then does nothing when the result equals smsCode, and otherwise stores it and submits it if it is complete. Under the new lines "123 456" becomes "123456" and is submitted once. A further 7 leaves "123456" in place without another call. Deleting to "12345" and typing the 6 again does submit again, which is right, because the user has completed the code anew.

Received codes go through the same digit filter, smsCodeDigits, so that the field has one format whatever the source. I keep the collector from calling setSmsCode. The existing comment says that a CodeReceived state only fills the field, and the component probably continues with the received code itself. Submitting from here as well could then send the code twice, so that behaviour stays as it is. I use Char.isDigit rather than the range '0'..'9', because digits from other scripts are accepted today and I have no ground to reject them.

Some comments have to follow the behaviour. The header says when setSmsCode is called and should now mention the filtering and the length limit. The comment above the field describes the old enabled rule and would be false. The comment in the collector should say that the digits of the received code are copied. The signature of PhoneVerificationContent does not change, so callers need no adjustment.

Tests can cover most of this through acceptSmsCodeInput alone, which is why I make it internal rather than private. With a length of 6 they should pin down that "123 456" gives "123456", that "1234567" and "9123456" entered over "123456" both leave it unchanged, and that a current code of eight digits can shrink to seven. A UI test should check that a received "123456" can be cut to "12345" and completed again while the state stays CodeReceived, and that setSmsCode is called once for a completed code.

@@ -5,9 +5,10 @@
  * while Idle, a spinner while the number is being sent, an SMS code field while waiting for or
  * after receiving the code, an error text for failures and a check icon once signed in. Input goes
  * back to the component through setPhoneNumber, with the dial code prepended, and through
- * setSmsCode once the code reaches smsCodeLength. The component moves authState forward, and this
- * code only reads it. The typed phone number and SMS code live in local remembered state, not in
- * the model.
+ * setSmsCode once the code reaches smsCodeLength. Only the digits of an SMS code are kept, and
+ * input that would make the code longer than smsCodeLength is ignored. The component moves
+ * authState forward, and this code only reads it. The typed phone number and SMS code live in
+ * local remembered state, not in the model.
  */
 package app.ui.setup
 
@@ -179,8 +180,10 @@
                 }
 
                 is WaitingSms, is CodeReceived -> {
-                    // The code is kept while the auth state moves between waiting and received.
+                    // The code is kept while the auth state moves between waiting and received. It
+                    // holds digits only, whether it was typed, pasted or received.
                     var smsCode by remember { mutableStateOf("") }
+                    val codeLength = setupState.smsCodeLength
                     val codeFocusRequester = remember { FocusRequester() }
 
                     // Keyed on Unit, this effect starts when the branch is entered and is
@@ -190,29 +193,34 @@
                         // Fill in the code once it has been received automatically
                         snapshotFlow { setupState.authState }.collectLatest {
                             // snapshotFlow emits again on each model change. A CodeReceived state
-                            // copies its smsCode into the field but does not call setSmsCode; only
-                            // typing does that.
+                            // copies the digits of its smsCode into the field but does not call
+                            // setSmsCode; only input in the field does that.
                             if (it is CodeReceived) {
-                                smsCode = it.smsCode
+                                smsCode = smsCodeDigits(it.smsCode)
                             }
                         }
                     }
 
-                    // During WaitingSms the field is always enabled. During CodeReceived it stays
-                    // enabled only while smsCode has exactly smsCodeLength characters.
+                    // The field stays enabled during both WaitingSms and CodeReceived, so a
+                    // received code can still be corrected or completed by hand.
                     TextField(
                         value = smsCode,
-                        onValueChange = {
-                            smsCode = it
-                            if (smsCode.length == setupState.smsCodeLength) {
-                                // Submits only when the length equals smsCodeLength exactly. With
-                                // a length of 6, the sixth digit submits, a seventh does not, and
-                                // deleting back to six submits again.
-                                component.setSmsCode(smsCode)
+                        onValueChange = { entered ->
+                            val accepted = acceptSmsCodeInput(
+                                current = smsCode,
+                                entered = entered,
+                                codeLength = codeLength,
+                            )
+                            // Input that leaves the code as it was, such as a space or a digit too
+                            // many, must not submit the same code again.
+                            if (accepted != smsCode) {
+                                smsCode = accepted
+                                if (accepted.length == codeLength) {
+                                    component.setSmsCode(accepted)
+                                }
                             }
                         },
                         modifier = Modifier.focusRequester(codeFocusRequester),
-                        enabled = smsCode.length == setupState.smsCodeLength || state !is CodeReceived,
                         label = { Text("SMS code") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
@@ -238,3 +246,24 @@
         },
     )
 }
+
+/**
+ * Drops everything but the digits, such as the space in a pasted "123 456".
+ */
+private fun smsCodeDigits(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * Returns the SMS code to keep after the user changed the field from [current] to [entered].
+ *
+ * Input with more than [codeLength] digits is ignored rather than truncated, because cutting it
+ * off could complete a code that the user never entered.
+ */
+internal fun acceptSmsCodeInput(current: String, entered: String, codeLength: Int): String {
+    val digits = smsCodeDigits(entered)
+    return when {
+        digits.length <= codeLength -> digits
+        // A received code may be too long; it can be shortened step by step but not extended.
+        digits.length < current.length -> digits
+        else -> current
+    }
+}
